When a receipt template for a locale cannot be built, the caller silently gets the default template, and the reason goes only to the log. A screen that previews or sets up receipts therefore cannot tell the user that their own template is broken, or where. Let code that asks for a template also find out whether the last request for that key failed, and read the same explanation the log receives. Once a later request for that key no longer fails, the old explanation must be gone. Returned templates and log output stay as they are.

When a build throws, the header comment describes the outcome: the default template comes back and the failure is logged. That is right for printing, because a receipt still comes out. It is poor for whoever wrote the broken template, since the caller receives a perfectly usable object and no sign that it is a stand-in for the one they asked for.

The information does exist. For a ParseError the catch branch assembles a careful report with the message, the position, the input and a row of carets under the bad part. That text lives in a local StringBuilder, is handed to logMessage and is then lost. Any other exception gets only the first log call with the throwable. Nothing in the object remembers either case, so there is nothing a caller could ask for afterwards.

I want to keep a description per LocaleKey and offer it through one new method, getProblem. It returns the text if the latest request for that key failed, and null otherwise. Keying by LocaleKey fits because the templates are cached by the same type, so a caller that has just asked for a template already holds what it needs to ask about the failure.

The obvious alternative is to let the exception escape, or to wrap the template in a result object that carries an error. Both change what every present caller has to handle, and the first would stop a receipt from printing over a typo. Another option is to compare the returned template with the default one. That reveals that something was substituted, but not why, and it misreads a request for the default key itself. A separate question that callers may ignore is the smaller step.

I also considered storing the exception object instead of text. It would keep the stack trace and the cause chain alive for as long as the cache lives, and every reader would have to rebuild the report from the ParseError fields. The text is what a person needs, so I store a String and let the log and the new method share it.

For that sharing, the report code should leave the catch branch and become a helper, describeFailure. It returns the multi-line report for a ParseError and the exception's own toString for everything else. The catch branch then has one text to record in both cases, and it still logs that text only for a parse error. The labels, the spacing and the caret loops move over as they are, so the log output must stay the same character for character.

The main design question is when a record disappears. If I only ever put entries in, a corrected template would load fine while getProblem went on complaining. Clearing next to each successful cache.put would handle that, but it would miss the case where a build yields null without throwing, and it would need the same call in two branches.

So I clear the record for the key at the start of the try block, before the cache lookup, and the catch branch sets it again if this attempt fails too. The meaning becomes simple: the answer always concerns the latest request for that key. It also covers a template that something else puts straight into the public cache map, because even a cache hit passes the clearing call first.

Take a template text "a{b}c" that fails with a ParseError whose message is "Unexpected brace", index 3 and start 1, with no token, detail, expected characters or cause. Today the log gets a Message entry, then Line with 3, Index with 1, Input with a{b}c, and a last row of ten spaces, one more space and four carets. The caller has no way to read any of it. With the new code the log receives the identical text, and getProblem for that key returns the same string, including the closing newline.

Now take a source that throws an IOException with the message "disk gone". Today the only trace is the log line "Receipt template cannot be used, using default" with the throwable attached. Afterwards that line is still written, no second log entry appears, and getProblem returns "java.io.IOException: disk gone". If the next request for the key builds properly, the record is cleared on the way in and getProblem returns null.

Order inside the catch branch matters a little. I record the text after the existing logWithThrowable call, so if describing the failure ever went wrong, the first log line would already be out, just as it is today. The consequence is that when the catch branch itself throws earlier, for example on the AppController cast, nothing is recorded. I accept that, because the caller then gets an exception and knows that the request failed.

The record goes under the key parameter, not under callback.extra, which is what the log line prints. The two are probably the same object in practice, but the parameter is the key that a caller will use in its question. I make the new map private, unlike the public cache field, because outside code has no reason to write to it, and the answer is only trustworthy if this class alone maintains it. It is a plain LinkedHashMap, so it is no more fit for use from several threads than the cache beside it.

Equality should not move. It compares the cached map only, and a failed attempt in the past does not make two caches different in what they hold. The comment there lists what is ignored, so it should mention the recorded problems as well. The header comment also needs a clause on the kept description, since it spells out what happens when building throws. Memory is a minor matter: at most one string per key, replaced on each failure.

A test should pin down four things. A parse failure makes getProblem return exactly the text given to logMessage. A failure of another kind returns the exception's toString and causes no logMessage call. A success, or a build that yields null after a failure, leaves getProblem at null. Finally, a failure for one key says nothing about another key, and a key that was never requested also gives null.

@@ -2,7 +2,8 @@
  * Caches receipt templates by LocaleKey, starting with a default template under the empty key.
  * getTemplate returns a cached template, or builds one by parsing source bytes, or asks the loader
  * when the source gives no bytes, and it caches any non-null result. If building throws, it
- * returns the default template and logs the failure, with a detailed report for parse errors. If
+ * returns the default template, logs the failure, with a detailed report for parse errors, and
+ * keeps a description that getProblem returns until the key is requested again. If
  * building returns null, it tries the key's fallback keys and then the default template
  * re-localized to the key's locale.
  */
@@ -33,6 +34,11 @@
      * iteration.
      */
     public final LinkedHashMap<LocaleKey, Template> cache;
+    /**
+     * Describes the failure of the latest request for a key. Keys whose latest request did not
+     * fail have no entry.
+     */
+    private final LinkedHashMap<LocaleKey, String> problems;
 
     public TemplateCache(final ByteList loader) {
         this.parser = new BarcodeEncoder(0);
@@ -45,12 +51,15 @@
         Template template = (Template) ((base.LazyValue) Template.lazyDefault).getValue();
         map.put(this.defaultKey, template);
         this.cache = map;
+        this.problems = new LinkedHashMap<>();
     }
 
     public final Template getTemplate(final LocaleKey key, final SwitchTask source, MultiPurposeCallback callback) throws IOException {
         Template template = null;
         try {
             final LinkedHashMap<LocaleKey, Template> cache = this.cache;
+            // Every request starts clean; the catch below records a new problem if this one fails.
+            this.problems.remove(key);
             // A cache hit skips the source entirely.
             template = cache.get(key);
             if (template == null) {
@@ -94,45 +103,11 @@
             final AppController controller = (AppController) callback.instance;
             final Object[] args = {(LocaleKey) callback.extra, template};
             ((DelegatingLogger) controller.logger).delegate.logWithThrowable(6, e, "Receipt template cannot be used, using default: %s -> %s", args);
+            final String description = describeFailure(e);
+            this.problems.put(key, description);
             if (e instanceof ParseError) {
                 final DelegatingLogger logger = (DelegatingLogger) controller.logger;
-                final ParseError problem = (ParseError) e;
-                // Builds a multi-line report, in which the Line entry shows problem.index and the
-                // Index entry shows problem.start.
-                final StringBuilder result = new StringBuilder();
-                result.append("Message: ").append(' ').append(problem.getMessage()).append('\n');
-                if (problem.token != null) {
-                    result.append("Template:").append(' ').append(problem.token.toString()).append('\n');
-                }
-                if (problem.detail != null) {
-                    result.append("Trait:").append('\u0020').append('\u0020').append('\u0020').append('\u0020').append(problem.detail.toString()).append('\n');
-                }
-                if (problem.expectedChars.length() > 0) {
-                    result.append("Awaits:").append('\u0020').append('\u0020').append('\u0020').append(problem.expectedChars).append('\n');
-                }
-                result.append("Line:").append('\u0020').append('\u0020').append('\u0020').append('\u0020').append('\u0020').append(String.valueOf(problem.index)).append('\n');
-                result.append("Index:").append('\u0020').append('\u0020').append('\u0020').append('\u0020').append(String.valueOf(problem.start)).append('\n');
-                result.append("Input:").append('\u0020').append('\u0020').append('\u0020').append('\u0020').append(problem.input).append('\n');
-                // Ten spaces match the width of "Input:" plus its four spaces, so the carets below
-                // line up under the input text.
-                result.append("          ");
-                int x = 0;
-                // Carets run from start to the end of the input. For input "a{b}c" with start 1,
-                // this gives one space and then four carets; a start past the end gives no carets.
-                for (; x < problem.start; x++) {
-                    result.append(' ');
-                }
-                final String s = problem.input;
-                x = problem.start;
-                int endIndex = s.length();
-                for (; x < endIndex; x++) {
-                    result.append('^');
-                }
-                result.append('\n');
-                if (problem.getCause() != null) {
-                    result.append("Cause:").append('\u0020').append('\u0020').append('\u0020').append('\u0020').append(problem.getCause().toString()).append('\n');
-                }
-                logger.delegate.logMessage(6, result.toString(), new Object[0]);
+                logger.delegate.logMessage(6, description, new Object[0]);
             }
         }
         if (template == null) {
@@ -177,9 +152,64 @@
         return template;
     }
 
+    /**
+     * Tells why the latest getTemplate call for the key fell back to the default template after a
+     * failure. Returns null if that call did not fail or the key was never requested.
+     */
+    public final String getProblem(final LocaleKey key) {
+        return this.problems.get(key);
+    }
+
+    /**
+     * Gives a multi-line report for a parse error and the exception's own text for anything else.
+     */
+    private static String describeFailure(final Exception failure) {
+        if (!(failure instanceof ParseError)) {
+            return failure.toString();
+        }
+        final ParseError problem = (ParseError) failure;
+        // In the report the Line entry shows problem.index and the Index entry shows
+        // problem.start.
+        final StringBuilder result = new StringBuilder();
+        result.append("Message: ").append(' ').append(problem.getMessage()).append('\n');
+        if (problem.token != null) {
+            result.append("Template:").append(' ').append(problem.token.toString()).append('\n');
+        }
+        if (problem.detail != null) {
+            result.append("Trait:").append('\u0020').append('\u0020').append('\u0020').append('\u0020').append(problem.detail.toString()).append('\n');
+        }
+        if (problem.expectedChars.length() > 0) {
+            result.append("Awaits:").append('\u0020').append('\u0020').append('\u0020').append(problem.expectedChars).append('\n');
+        }
+        result.append("Line:").append('\u0020').append('\u0020').append('\u0020').append('\u0020').append('\u0020').append(String.valueOf(problem.index)).append('\n');
+        result.append("Index:").append('\u0020').append('\u0020').append('\u0020').append('\u0020').append(String.valueOf(problem.start)).append('\n');
+        result.append("Input:").append('\u0020').append('\u0020').append('\u0020').append('\u0020').append(problem.input).append('\n');
+        // Ten spaces match the width of "Input:" plus its four spaces, so the carets below line up
+        // under the input text.
+        result.append("          ");
+        int x = 0;
+        // Carets run from start to the end of the input. For input "a{b}c" with start 1, this
+        // gives one space and then four carets; a start past the end gives no carets.
+        for (; x < problem.start; x++) {
+            result.append(' ');
+        }
+        final String s = problem.input;
+        x = problem.start;
+        int endIndex = s.length();
+        for (; x < endIndex; x++) {
+            result.append('^');
+        }
+        result.append('\n');
+        if (problem.getCause() != null) {
+            result.append("Cause:").append('\u0020').append('\u0020').append('\u0020').append('\u0020').append(problem.getCause().toString()).append('\n');
+        }
+        return result.toString();
+    }
+
     @Override
     public final boolean equals(final Object other) {
-        // Equality and hash use only the cached map; parser and loader are ignored.
+        // Equality and hash use only the cached map; parser, loader and recorded problems are
+        // ignored.
         if (other instanceof TemplateCache) {
             if (other == this) {
                 return true;
